The removal-guarded maps refuse `remove` and `clear`, and hand back read-only key and value views. The entry view is left untouched, though. Code that walks `entrySet()` and calls `iterator.remove()` or `removeIf` can still silently drop cached entries while the guard is on.

The entry view should be guarded the same way, in both the hash and the linked variant, so a cache map cannot lose entries through any of its views.

Both guarded maps decide their behaviour from the `fi.bcm.useUnRemoveMap` property on every call. When it parses as true, which includes the unset case, `remove` and `clear` throw `UnsupportedOperationException`. `keySet()` and `values()` return `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` wrappers. `entrySet()` is not overridden, so it returns the plain `HashMap` or `LinkedHashMap` entry set. Its iterator's `remove`, its own `remove` and `removeIf` all go straight to the backing table and never reach the overridden methods.

Take a map holding "a" mapped to 1 with the property unset. Today `entrySet().iterator()` followed by `next()` and `remove()` leaves the map empty, and `entrySet().removeIf(e -> true)` does the same. The same attempt through `keySet()` throws, so the guard's promise depends on which view a caller happens to pick. The maps back member lookup caches keyed by dimension, where iterating over entries is the natural way to walk them. That makes this the likeliest path for an accidental removal.

The fix follows the existing views exactly. It adds an `entrySet()` override in `UnRemoveMap` and in `UnRemoveLinkedMap`, reads the same property, and wraps `super.entrySet()` in `Collections.unmodifiableSet` when the flag is true. Otherwise it returns the raw set, so the "false" mode keeps its current mutable views. `Map` is already imported, so `Set<Map.Entry<K, V>>` needs nothing new.

I considered wrapping the whole map with `Collections.unmodifiableMap(this).entrySet()`. That would also wrap each entry and block `setValue`. But puts are allowed on these maps, and changing a value through an entry is no more of a removal than `put`. The plain unmodifiable set hands back the original entries from its iterator, so `setValue` keeps working.

I also checked that the parent classes do not depend on a mutable `entrySet()` for their own work. `putAll`, `equals`, `hashCode` and `toString` only read through it, and `LinkedHashMap` evicts through its internal node links, not this view. The header comment names `keySet` and `values` as the unmodifiable views, so it has to mention `entrySet` and iterator removal as well.

A test should build each variant with the property unset. It should put an entry, then assert that `entrySet().iterator().remove()` and `entrySet().removeIf` throw `UnsupportedOperationException`, and that the size stays 1. It should also assert that `entry.setValue(2)` makes `get` return 2. With the property set to "false", removal through the entry iterator should still empty the map, which pins down that the non-throwing mode keeps its mutable views.

@@ -1,9 +1,10 @@
 /*
  * Provides HashMap and LinkedHashMap variants for caches that refuse removal. The system property
  * fi.bcm.useUnRemoveMap is read on every call: when it is "true" or unset, both remove methods and
- * clear throw UnsupportedOperationException, and keySet and values come back unmodifiable. Any
- * other value makes those removal calls log an error and leave the map unchanged, while the views
- * stay mutable. Puts and gets behave as in the parent class.
+ * clear throw UnsupportedOperationException, and keySet, values and entrySet come back
+ * unmodifiable, so removal through their iterators is refused too (Entry.setValue still works, like
+ * put). Any other value makes those removal calls log an error and leave the map unchanged, while
+ * the views stay mutable. Puts and gets behave as in the parent class.
  */
 package kd.epm.far.common.common.util;
 
@@ -101,6 +102,17 @@
 			}
 			return super.values();
 		}
+
+		@Override
+		public Set<Map.Entry<K, V>> entrySet() {
+			boolean useFlag = Boolean.parseBoolean(System.getProperty("fi.bcm.useUnRemoveMap", "true"));
+			if (useFlag) {
+				// The unmodifiable wrapper blocks removal through the entry view and its iterator;
+				// the entries themselves are not wrapped, so setValue still reaches the map.
+				return Collections.unmodifiableSet(super.entrySet());
+			}
+			return super.entrySet();
+		}
 	}
 
 	/**
@@ -164,5 +176,14 @@
 			}
 			return super.values();
 		}
+
+		@Override
+		public Set<Map.Entry<K, V>> entrySet() {
+			boolean useFlag = Boolean.parseBoolean(System.getProperty("fi.bcm.useUnRemoveMap", "true"));
+			if (useFlag) {
+				return Collections.unmodifiableSet(super.entrySet());
+			}
+			return super.entrySet();
+		}
 	}
 }
